The user model only stores the raw columns, so every screen that lists users (the logged-in user and the users reports can be filtered by) has to decide on its own what name to show when fullname is blank, how to sort the list, and how to match what someone types into the user filter. Users whose server record lacks a full name can show up nameless or in arbitrary order. The model should give one reliable display name that is never empty, a stable case-insensitive ordering, and a simple search match over login and names.

Today User is a plain ORMLite row: six annotated fields, a no-argument constructor, a getter and setter per column, and equals, hashCode and toString. Nothing in it knows how a user should be presented. The getters hand out whatever the server stored, and any of the String columns can be null or blank, because none of the @DatabaseField annotations forbid it.

The class javadoc says these rows are the logged-in user and the users the reports can be filtered by, and the refresh status probably carries them as a list of report users. A filter list needs three things from each entry: a label, a position in the list and, once the list gets long, a way to narrow it by typing. Each caller currently has to build those from getFullname, getFirstname, getLastname and getLogin itself. That is where the gap is: the fallback rules end up repeated or, worse, missing, so a user whose fullname is null shows an empty row.

I want the model itself to own these rules, because they depend only on its own columns. A separate helper or a mapper would also work, but the mapper only copies fields field by field and already has a fixed job, and a utility class would have to reach into every getter anyway. Keeping the logic next to the fields also means a new column later is handled in one place.

The display name follows a fixed preference. A non-blank fullname wins, because the server already composed it. Without it, trimmed firstname and lastname are joined with one space, or whichever of the two exists is used alone. After that the login, then the userId, and as a last resort the numeric id as a string. That last step guarantees the method never returns null or an empty string, which is exactly what a list cell needs. All checks go through a small trimToNull helper so that "  " counts as missing, the same as null.

For ordering I add a public static Comparator, DISPLAY_NAME_ORDER, rather than making User implement Comparable. Comparable would imply a natural order that ought to agree with equals, and equals here compares all six fields; an order by name cannot honour that. A named comparator says plainly what it sorts by. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties with Long.compare on id, so two people both called "Anna Berg" keep a fixed order between refreshes instead of swapping.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. The project also has Kotlin and targets Android, where older API levels lack the Java 8 comparator helpers unless desugaring is on; an anonymous class compiles everywhere and matches the plain style of the file. Being a static field it does not touch serialization of User instances, and since it is declared in a static context it holds no outer reference.

The search match takes the typed query, trims it, and treats null or blank as "matches everyone", so an empty filter field shows the whole list. Otherwise the query is lower-cased with Locale.ROOT and split at runs of whitespace; every part has to occur somewhere in login, firstname, lastname or fullname, each lower-cased the same way. Splitting lets someone type a fragment of the first name and a fragment of the last name in any order. Locale.ROOT avoids the well-known surprise where a Turkish default locale lower-cases "I" to a dotless i and a search for a login silently fails. The userId is left out of the match on purpose, since nobody types a UUID into a name filter.

Take a user with id 7, fullname null, firstname "Anna", lastname "Berg", login "aberg". Today a caller asking getFullname gets null and, unless it has its own fallback, shows nothing. With the new method the display name is "Anna Berg". The query "ber an" splits into "ber" and "an"; "ber" is found in lastname and "an" in firstname, so it matches. The query "ann x" fails, because "x" appears in none of the four fields.

A second example: id 12 with every String column null. Its display name becomes "12". Sorted with DISPLAY_NAME_ORDER against the user above, "12" compares before "Anna Berg" case-insensitively, so it comes first. Any query that is not blank fails to match it, while an empty query still lets it through.

Edge cases worth thinking about: the comparator does not accept null list elements and will throw on them, which is the usual contract for comparators and matches how a list of rows from the DAO looks. If someone puts users into a TreeSet with this comparator, two rows with the same id and the same name in different case would collapse into one; that is acceptable for a filter list and the javadoc states the tie-break, but it is worth knowing. Trimming means a fullname of " Anna Berg " displays without the padding, while the stored value is untouched.

None of the existing members change. The getters and setters keep their names and behaviour, so the mapper that copies each field with setId, setUserId and the others still compiles and produces the same object, and the DAO typed on User and Long is unaffected. No @DatabaseField is added or altered, so the table layout and stored rows stay as they are. equals, hashCode and toString stay as written, and the comment above toString about leaving names out remains true. I only widen the file header and the class javadoc so they mention the new presentation helpers, and I add the Comparator and Locale imports.

A test should pin down each step of the display name fallback: fullname present, fullname blank with both names, with only a last name, with only the login, with only the userId, and with nothing but the id. It should also check that whitespace-only values count as missing.

For ordering, a test should sort a few users with mixed case names and equal names with different ids and assert the exact order. For matching, it should cover the blank query, a multi-part query in reversed order, a part found in no field, and a case difference, ideally once with the default locale switched to Turkish to prove the root locale is used.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user table through ORMLite, with a getter and a setter for each of six
  * columns. Equality and hashing cover all six fields together, so a user whose name changed
- * becomes a different key in hash sets and maps.
+ * becomes a different key in hash sets and maps. It also derives the name shown for a user, a
+ * stable order for user lists and a search match for the report user filter.
  */
 package com.fenverex.timr.data.model;
 
@@ -9,11 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A user of the account as stored in the "user" table: the logged-in user and the users the
  * reports can be filtered by. The numeric id is the primary key; userId is the server's UUID.
+ * Any name column may be missing, so lists should show getDisplayName() and sort with
+ * DISPLAY_NAME_ORDER instead of reading the raw columns.
  */
 @DatabaseTable(tableName = "user")
 public class User implements Serializable {
@@ -41,6 +46,21 @@
     private String fullname;
 
     /**
+     * Orders users by their display name, ignoring case, and falls back to the id so that two
+     * users who show the same name still keep a fixed order in the report filter.
+     */
+    public static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * ORMLite needs this no-argument constructor to create instances when it reads rows.
      */
     public User() {
@@ -70,6 +90,32 @@
         return fullname;
     }
 
+    /**
+     * Returns the name to show for this user. A non-blank fullname wins; without it the first
+     * and last name are joined, then the login and the userId are tried, and as a last resort
+     * the numeric id is shown. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullname);
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null || last != null) {
+            return first != null ? first : last;
+        }
+        name = trimToNull(login);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(userId);
+        return name != null ? name : String.valueOf(id);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -92,6 +138,39 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * Tells whether this user fits a search typed into the report user filter. The query is
+     * split at whitespace and every part has to occur, ignoring case, in the login or in one of
+     * the names. A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        for (String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(login, part)
+                    && !contains(firstname, part)
+                    && !contains(lastname, part)
+                    && !contains(fullname, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String lowerCasePart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
